Message folders for a user are created on demand, but nothing here can remove them again, so their files stay in the app's internal storage for as long as the app is installed. Deleting the folders from outside does not work well either: the manager remembers what it created and may go on handing out a path whose folder is gone. We want a supported way to wipe all message folders of the current user and learn whether it fully worked. Other users' files and shared files must survive, and asking for a message folder afterwards must create it again.

The class only ever builds paths and creates them. getMessageDir takes the current user's folder, appends message and the filter, passes the result to ensureDir and returns it. Downloads use it as a prefix for file names, so message files do end up there. The files sit in internal storage, where the user cannot easily reach them with a file browser, which makes the app itself the natural place for a way to clear them.

A caller could delete the folder on its own, but createdDirs gets in the way. Say the user key is 42 and getMessageDir("news") runs while the folder is missing: ensureDir calls mkdirs and records the path ending in users/42/message/news/. If some other code then deletes that folder, the next getMessageDir("news") finds the path in the set, returns early and hands back a folder that does not exist. A write to it would then fail. Whoever deletes the folders therefore has to correct the set as well, and that belongs in the class that owns both.

So I add clearMessageDirs, which deletes the message folder of the current user and drops every recorded path at or below it. In the same example, the news path leaves the set, the next getMessageDir("news") gets past the early return, sees that the folder is missing and creates it. The string returned is the same before and after; what differs is that the folder is really there.

I considered dropping createdDirs and checking the disk every time. That would also cure the stale path, but it discards a shortcut the class has chosen on purpose, and it still leaves no way to clear anything. Emptying the whole set on a clear would be safe too, yet it would forget the share folder and other users' folders for no reason. Matching by prefix is barely longer. The prefix ends with a separator, so clearing user 42 matches users/42/message/news/ but not users/421/message/news/, nor the recorded users/42/ itself, which stays on disk.

The clear operation takes no filter. The need is to wipe a user's messages as a whole, and deleting the common parent also catches folders left from earlier runs, which this instance never recorded because they already existed. I build the path from getUsersDir and userKey instead of getUserDir, since a cleanup should not create a user folder just to find nothing in it. The message segment moves into a constant, so that creating and deleting cannot drift apart.

Deletion is recursive, because File.delete refuses a folder that still has content. That same rule makes the result simple: if any child survives, its parent survives too, so only the outcome for the top folder matters. A folder that never existed counts as success, since delete returns false but the file does not exist. After a partial failure the paths are forgotten anyway, which is harmless: ensureDir looks at the disk again and either finds the folder or creates it.

Downloads probably run on other threads, and walking a HashSet while another thread adds to it can throw. I make both ensureDir and clearMessageDirs synchronized on the instance, so a path cannot be recorded halfway through a clear. The price is that a request for a folder waits while a large clear runs. A path handed out just before a clear can still lose its folder before the file is opened, so the comment tells callers to stop message downloads first. I use an Iterator for the removal because removeIf needs a newer Android API level than this app may support.

A test should create two filters for one user and one for another whose key starts with the same characters, put files in them and add a share file. After clearing, the first user's message folder is gone, the rest is intact and the result is true. A new getMessageDir call must then leave an existing, empty folder, and clearing a user without messages must return true without creating anything.

@@ -2,7 +2,8 @@
  * Builds directory paths under a fixed folder in the app's internal files directory and creates
  * them on demand. The layout is share/, users/<userKey>/ and users/<userKey>/message/<filter>/,
  * each path ending with a separator. userKey is "unknown" until setUserKey is called. ensureDir
- * records the paths it created so later calls skip the file check.
+ * records the paths it created so later calls skip the file check. clearMessageDirs deletes the
+ * message folders of the current user and forgets their recorded paths.
  */
 package app.config;
 
@@ -16,16 +17,18 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 目录管理类，用来创建各种目录
  */
 public class DirectoryManager {
+    private static final String MESSAGE_DIR = "message" + File.separator;
     private static DirectoryManager mDirectoryManager;
     private Context mContext;
     /**
      * Holds only paths that this instance created. A path that already existed is never added, so
-     * it is checked on every call.
+     * it is checked on every call. clearMessageDirs takes out the paths it deletes.
      */
     public HashSet<String> createdDirs = new HashSet<>();
     private String userKey = "unknown";
@@ -97,15 +100,26 @@
         if (StringUtils.isEmpty(filter)) {
             filter = "unknown";
         }
-        String path = getUserDir() + "message" + File.separator + filter + File.separator;
+        String path = getUserDir() + MESSAGE_DIR + filter + File.separator;
         ensureDir(path);
         return path;
     }
 
     /**
+     * Deletes all message folders of the current user with their files. Stop running message
+     * downloads first, their target folder goes away too. Returns false if anything is left.
+     */
+    public synchronized boolean clearMessageDirs() {
+        String path = getUsersDir() + userKey + File.separator + MESSAGE_DIR;
+        boolean deleted = deleteTree(new File(path));
+        forgetDirs(path);
+        return deleted;
+    }
+
+    /**
      * mkdirs also creates missing parent folders, so one call builds the whole chain.
      */
-    private void ensureDir(String path) {
+    private synchronized void ensureDir(String path) {
         if (createdDirs.contains(path)) {
             return;
         }
@@ -116,6 +130,31 @@
         }
     }
 
+    /**
+     * A folder with content cannot be deleted, so the result also covers everything below file.
+     */
+    private boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Drops the recorded paths at or below parentPath, so that ensureDir creates them again.
+     */
+    private void forgetDirs(String parentPath) {
+        Iterator<String> iterator = createdDirs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(parentPath)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setUserKey(String userKey) {
         this.userKey = userKey;
     }
